The operator lists can be saved through their own setters, but the circle code and name lists cannot. The only way to store them is the generic key-based setter, with one key per list and two separate saves. Nothing checks that the codes and names still line up.

The app should be able to save the circle codes and circle names directly. It should also be able to save both lists in one go, with mismatched lists refused. This matters because the lists are matched by position, so a stored pair of different lengths would pair circles with the wrong codes.

The operator lists already have typed setters next to their getters. setOperatorList writes OPERATOR_NAME_LIST and setOperatorCodeList writes OPERATOR_CODE_LIST, each through an editor and commit. The circle lists have only getters. getCircleCodeList and getCircleList read CIRCLE_CODE_LIST and CIRCLE_NAME_LIST with 23-entry defaults. The comment above them says so outright: there is no circle setter, and the entries can be written only through setInSharedPreference with the public keys. Code that wants to store circles fetched from a server has to know those key names and call the generic setter twice.

Two separate saves are the real weakness, because the lists are positional. Entry i of the codes belongs to entry i of the names. Suppose a caller stores a new code list and then a name list with one entry fewer. setInSharedPreference accepts both without complaint. Every later lookup by index then pairs a circle with the wrong code, or runs off the end of the shorter list. It also matters if the caller stores only one of the two: the other getter keeps returning its built-in default, which may not match.

I want two things. The first is plain setters, setCircleCodeList and setCircleList, written exactly like setOperatorCodeList: a null check on moSharedPreferences, an editor, putString, commit. That gives circles the same shape of API as operators. The second is a paired setter, setCircleLists(codes, names). It writes both keys through one editor and a single commit, so the two values land together. It refuses to write anything when either argument is null or the two hold different numbers of comma-separated entries. It returns a boolean so the caller learns whether the pair was stored: false on refusal, otherwise the result of commit.

I considered putting the length check into the single setters, but they cannot know the other list's intended new value. A caller replacing both lists would be blocked by the first call, which compares against the old partner. The check only makes sense when both values arrive together. That is why the single setters stay unchecked and mirror the operator ones, and the pair method carries the rule. I also considered teaching setInSharedPreference about these keys, but that method is generic and callers rely on it storing any string as-is, so it stays untouched.

Counting entries needs a small private helper at the end of the class. It splits on "," with a limit of -1, so trailing empty entries count. "1,2," then counts as three, not two, and will not match a two-name list. The default circle names contain "&" and dashes but no commas, so they split into 23 entries, the same as the default codes. A single string with no comma counts as one entry. An empty string counts as one too, so an empty codes list paired with an empty names list is accepted. That is consistent: they have the same number of entries.

Two examples. Today, storing codes "1,2,3" and names "A,B" takes two setInSharedPreference calls, and both succeed. Afterwards getCircleCodeList returns "1,2,3" while getCircleList returns "A,B". With the new method, setCircleLists("1,2,3", "A,B") returns false and writes nothing, so both getters still return their defaults or whatever was stored before. setCircleLists("1,2", "A,B") stores both in one commit and returns true. After that, getCircleCodeList gives "1,2" and getCircleList gives "A,B".

Edge cases for the single setters follow the operator setters. They do nothing when the preferences object is null. A null value goes straight to putString, which on Android removes the key, so the getter falls back to its default again. That matches setOperatorList today. Nothing else changes: the keys, their names, the default strings and the stored format stay as they are, so saved data and the generic get and set pair keep working. The comment above the circle getters now says the opposite of the truth, so I rewrite it to describe the new setters and keep its note about the 23-entry defaults.

A test should cover three things. First, each single setter round-trips through a fresh manager instance, as the daily-limit test already does. Second, setCircleLists with equal counts returns true and both getters reflect the new values. Third, unequal counts or a null argument return false and leave both previously stored values in place. A trailing-comma case, "1,2," against "A,B", should also be pinned to false.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * This class has no setter for the circle codes or names. Those entries can be written only
-     * through setInSharedPreference with CIRCLE_CODE_LIST or CIRCLE_NAME_LIST. The circle defaults
-     * also hold 23 entries each.
+     * The circle codes and names can be saved one at a time with their own setters, or together
+     * with setCircleLists, which stores them in one commit and refuses lists of different lengths.
+     * The circle defaults also hold 23 entries each.
      */
     public String getCircleCodeList() {
         String value = "13,24,17,7,5,12,20,21,25,9,14,6,4,16,3,26,23,1,18,8,10,2,11";
@@ -111,11 +111,41 @@
         return value;
     }
 
+    public void setCircleCodeList(String value) {
+        if (moSharedPreferences != null) {
+            SharedPreferences.Editor editor = moSharedPreferences.edit();
+            editor.putString(CIRCLE_CODE_LIST, value);
+            editor.commit();
+        }
+    }
+
     public String getCircleList() {
         String value = "Andhra Pradesh,Assam,Bihar & Jharkhand,Chennai,Delhi,Gujarat,Haryana,Himachal Pradesh,Jammu & Kashmir,Karnataka,Kerala,Kolkata,Maharashtra,Madhya Pradesh & Chhattisgarh,Mumbai,North East,Orissa,Punjab,Rajasthan,Tamil Nadu,Uttar Pradesh – East,West Bengal,Uttar Pradesh – West";
         if (moSharedPreferences != null)
             value = moSharedPreferences.getString(CIRCLE_NAME_LIST, "Andhra Pradesh,Assam,Bihar & Jharkhand,Chennai,Delhi,Gujarat,Haryana,Himachal Pradesh,Jammu & Kashmir,Karnataka,Kerala,Kolkata,Maharashtra,Madhya Pradesh & Chhattisgarh,Mumbai,North East,Orissa,Punjab,Rajasthan,Tamil Nadu,Uttar Pradesh – East,West Bengal,Uttar Pradesh – West");
         return value;
+    }
+
+    public void setCircleList(String value) {
+        if (moSharedPreferences != null) {
+            SharedPreferences.Editor editor = moSharedPreferences.edit();
+            editor.putString(CIRCLE_NAME_LIST, value);
+            editor.commit();
+        }
+    }
+
+    public boolean setCircleLists(String codes, String names) {
+        // Saves both circle lists in one commit so position i of the codes still matches
+        // position i of the names. Nothing is written when either list is null or the two hold
+        // different numbers of entries.
+        if (moSharedPreferences == null || codes == null || names == null)
+            return false;
+        if (countEntries(codes) != countEntries(names))
+            return false;
+        SharedPreferences.Editor editor = moSharedPreferences.edit();
+        editor.putString(CIRCLE_CODE_LIST, codes);
+        editor.putString(CIRCLE_NAME_LIST, names);
+        return editor.commit();
     }
 
     public void setOperatorCodeList(String value) {
@@ -207,4 +237,9 @@
     public void setAppOpenCounter(int counter) {
         moSharedPreferences.edit().putInt(APP_OPEN_COUNTER, counter).commit();
     }
+
+    private int countEntries(String list) {
+        // A negative limit keeps trailing empty entries, so "1,2," counts as three.
+        return list.split(",", -1).length;
+    }
 }
